The token customer details screen repeats the same small steps in many places, so any adjustment to them has to be made several times over. Two bus handlers do the same refetch. Two remark submitters differ only in their release code, and the two remark dialogs differ only in title and code. The placeholder text, the generic error toast and the forward and closing transition pairs are each written out more than once. The token and token ID are also recomputed in the click handler although they are already read from the intent. I want one path for each of these steps, with the screen behaving exactly as it does today.

Most of this activity is wiring between the presenter, the bus and a handful of views. Over time the same few steps have been copied into each callback that needs them. None of the copies is wrong. The risk is that they drift apart: one day someone changes the forward animation in one place, or the placeholder string in another, and the screen quietly becomes inconsistent.

The clearest case is the pair of bus handlers. onServiceRequestUpdated and onConsumerRequestUpdated have identical bodies that call fetchServiceRequest, and the comment in onCreate already says both events lead to the same refetch. I will fold them into a single onRequestsChanged(Object) that still declares throws Throwable. Both subscriptions in onCreate will point their lambdas at it. The event names and the lambda form stay as they are, so the subscription mechanism sees no difference.

submitRemarkOne and submitRemarkTwo are the second case. Each calls presenter.releaseToken with the same four leading arguments and differs only in the trailing 1 or 2. I will replace them with releaseTokenWithRemark(remark, releaseCode). The two dialogs in onClick are also near copies: both call DialogUtils.showRemarkDialog with the same bottom sheet, an empty second text and false, and differ only in the title resource and which submitter they pass. A small askRemarkAndRelease(title, releaseCode) helper will open the dialog and hand it a lambda that forwards the entered remark along with the code. That lambda takes the remark string and returns nothing, just like the method references it replaces, so it fits whatever callback type showRemarkDialog expects.

I considered keeping the two named submitters and only sharing their body. That would keep both method references in onClick, but it leaves two methods whose names carry nothing except a number. Passing the code as data makes the difference between the two dialogs visible at the call site.

The placeholder resource 2131951621 is looked up five times: once in showToken, twice through FallbackValue in showConsumerDetails, and twice directly in the branch with no consumer. I will add placeholder(), which returns that string, and orPlaceholder(String), which wraps FallbackValue.of(value, placeholder()).resolve(). The consumer branch will call orPlaceholder on the name and mobile number. The no-consumer branch will call placeholder() directly rather than orPlaceholder(null), so it depends on nothing about how FallbackValue treats a literal null. this.mobileNo is still assigned the raw mobile number, not the placeholder, so the call case in onClick still does nothing when the number is missing.

Navigation is the next cluster. The pair startActivity followed by overridePendingTransition(2130771997, 2130772034) appears in onItemSelected, showRequest and the consumer-creation case of onClick. The pair finish followed by overridePendingTransition(2130772034, 2130771999) closes both onRetry and the no-request branch of initView. I will add openScreen(Intent) and closeScreen() with exactly those calls in exactly that order. onBackPressed uses a different pair, 2130772034 with 2130772032, and runs after super.onBackPressed rather than after finish, so I leave it alone. Forcing it into closeScreen would change its animation.

Order matters in two of these callers, so I checked each one. onRetry today starts home, then finishes, then sets the transition. The new version starts home and then calls closeScreen, which finishes and then sets the transition, so the sequence is the same. showRequest today starts the new instance, sets the forward transition, then finishes. The new version calls openScreen and then finish, so the sequence is again the same. The initView fallback keeps the toast first, then the finish and the transition.

The generic error toast, getString(2131953840) shown on top, appears in onItemSelected, in initView and as the fallback inside showReleaseResult. I will add showGenericError(). In showReleaseResult I will turn the ternary into an if and else. An empty message calls showGenericError; anything else is shown as it came. Both branches still end in showToastMessage with isOnTop true, so the result is unchanged.

The last duplication is less obvious. In the consumer-creation case, onClick passes consumerServiceRequest.getToken() and FallbackValue.of(consumerServiceRequest.getTokenID(), 0L).resolve(). readIntentExtras already computes exactly these into this.token and this.tokenId when the request is non-null. Click listeners are attached only in initView's non-null branch, and nothing reassigns consumerServiceRequest after readIntentExtras, so whenever onClick can run the fields hold the same values. Using the fields means the 0L fallback lives in one place. It also means both screens reached from here get the same token pair. The comment on tokenId says it is sent to ViewRequestActivity, and it will now also reach consumer creation, so I will widen that comment to match.

A concrete example: a request with token "A12" and a null token ID. Today readIntentExtras sets tokenId to 0, and the consumer-creation click separately resolves getTokenID() to 0L and passes "A12" from getToken(). After the change the click passes this.token, "A12", and this.tokenId, 0. The values are identical and the only difference is where they come from. If the field is a long and the target parameter is a Long, autoboxing covers the gap, just as unboxing of the resolved Long does now.

A second example is the dialog opened by view 2131363330 or 2131363331 with the remark "late". Today this reaches presenter.releaseToken(consumerServiceRequest, counter, appPreferences, "late", 2) through submitRemarkTwo. Afterwards askRemarkAndRelease(getString(2131953182), 2) opens the same dialog, and its lambda calls releaseTokenWithRemark("late", 2), which makes the identical presenter call. View 2131363397 does the same with its own title and code 1.

Nothing outside this class should notice. createIntent, onCreate's handling of its extras, the public view callbacks and the click ID mapping keep their signatures and effects. HomeFragment builds its intent through createIntent as before, and the injector still sets presenter. All the new helpers are private.

Tests should pin down the observable behaviour. Each remark dialog should release with its own code and the entered text. Both bus events should trigger fetchFilteredRequests. A missing token ID should send 0 to both destination screens. A null consumer should show the placeholder in both fields and leave calling disabled. A failed release with an empty message should show the generic error. A missing request should toast and close with the 2130772034 and 2130771999 pair.

@@ -62,8 +62,8 @@
     // adapter built in setupRequestList keeps a reference to whichever list it was given.
     List<ConsumerServiceRequest> requests = new ArrayList<>();
     private BindingAdapter<ConsumerServiceRequest, AbstractProfileBinding> adapter;
-    // Zero when the request carries no token ID; sent to ViewRequestActivity together with token
-    // when a row is opened.
+    // Zero when the request carries no token ID; sent together with token to ViewRequestActivity
+    // when a row is opened and to consumer creation from onClick.
     private long tokenId;
     private String token;
     // Null only when the intent lacked the extra; initView then closes the screen instead of
@@ -122,11 +122,11 @@
 
         // Both bus events lead to the same refetch of the request list for the current request.
         RxBus2.subscribe("serviceRequestUpdated", this, (object) -> {
-            this.onServiceRequestUpdated(object);
+            this.onRequestsChanged(object);
 
         });
         RxBus2.subscribe("consumerRequestUpdated", this, (object) -> {
-            this.onConsumerRequestUpdated(object);
+            this.onRequestsChanged(object);
 
         });
         readIntentExtras();
@@ -150,21 +150,15 @@
         return new ConsumerServiceRequestViewHolder(binding, this);
     }
 
-    private void submitRemarkOne(String remark) {
-        // This remark dialog releases the token with code 1; submitRemarkTwo sends the same call
-        // with code 2.
-        presenter.releaseToken(consumerServiceRequest, counter, appPreferences, remark, 1);
-    }
-
-    private void submitRemarkTwo(String remark) {
-        presenter.releaseToken(consumerServiceRequest, counter, appPreferences, remark, 2);
-    }
-
-    private void onServiceRequestUpdated(Object object) throws Throwable {
-        fetchServiceRequest();
-    }
-
-    private void onConsumerRequestUpdated(Object object) throws Throwable {
+    private void releaseTokenWithRemark(String remark, int releaseCode) {
+        // Both remark dialogs release the token through this call; they differ only in the code
+        // they pass, 1 for the single-ID dialog and 2 for the dialog shared by two IDs.
+        presenter.releaseToken(consumerServiceRequest, counter, appPreferences, remark, releaseCode);
+    }
+
+    private void onRequestsChanged(Object object) throws Throwable {
+        // Shared by both bus subscriptions: any change to a service or consumer request refetches
+        // the list for the current request.
         fetchServiceRequest();
     }
 
@@ -181,8 +175,7 @@
     private void showToken() {
         // A missing token falls back to the same placeholder string used for missing consumer
         // fields.
-        binding.tokenText.setText(FallbackValue.of(consumerServiceRequest.getToken(),
-                getString(2131951621)).resolve());
+        binding.tokenText.setText(orPlaceholder(consumerServiceRequest.getToken()));
     }
 
     private void showConsumerDetails() {
@@ -191,16 +184,22 @@
         // case in onClick does nothing.
         if (consumerServiceRequest.getConsumer() != null) {
 
-            binding.consumerNameText.setText(FallbackValue.of(consumerServiceRequest.getConsumer().getName(),
-                    getString(2131951621)).resolve());
-            binding.mobileNoText.setText(FallbackValue.of(consumerServiceRequest.getConsumer().getMobileNo(),
-                    getString(2131951621)).resolve());
+            binding.consumerNameText.setText(orPlaceholder(consumerServiceRequest.getConsumer().getName()));
+            binding.mobileNoText.setText(orPlaceholder(consumerServiceRequest.getConsumer().getMobileNo()));
             this.mobileNo = consumerServiceRequest.getConsumer().getMobileNo();
 
         } else {
-            binding.consumerNameText.setText(getString(2131951621));
-            binding.mobileNoText.setText(getString(2131951621));
-        }
+            binding.consumerNameText.setText(placeholder());
+            binding.mobileNoText.setText(placeholder());
+        }
+    }
+
+    private String placeholder() {
+        return getString(2131951621);
+    }
+
+    private String orPlaceholder(String value) {
+        return FallbackValue.of(value, placeholder()).resolve();
     }
 
     private void bindViews() {
@@ -251,6 +250,27 @@
         this.binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    private void openScreen(Intent intent) {
+        // Every forward navigation from this screen uses the same enter/exit animation pair.
+        startActivity(intent);
+        overridePendingTransition(2130771997, 2130772034);
+    }
+
+    private void closeScreen() {
+        // Finishing this screen outside of back navigation uses its own animation pair.
+        finish();
+        overridePendingTransition(2130772034, 2130771999);
+    }
+
+    private void showGenericError() {
+        showToastMessage(getString(2131953840), true);
+    }
+
+    private void askRemarkAndRelease(String title, int releaseCode) {
+        DialogUtils.showRemarkDialog(bottomSheetDialog, this, title,
+                "", false, remark -> releaseTokenWithRemark(remark, releaseCode));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -290,22 +310,20 @@
     public void onItemSelected(int pos) {
         // A null entry gets the generic error toast instead of opening a request.
         if (requests.get(pos) == null) {
-            showToastMessage(getString(2131953840), true);
+            showGenericError();
             return;
         }
 
         // The token and token ID read from the intent travel with the selected request, and TAG
         // identifies the calling screen.
-        startActivity(ViewRequestActivity.createIntentWithRequest(screenContext, requests.get(pos), counter, TAG, this.token, this.tokenId));
-        overridePendingTransition(2130771997, 2130772034);
+        openScreen(ViewRequestActivity.createIntentWithRequest(screenContext, requests.get(pos), counter, TAG, this.token, this.tokenId));
     }
 
     @Override
     public void onRetry() {
         // Leaves this flow entirely: opens home and finishes this screen.
         startActivity(HomeActivity.newIntent(this));
-        finish();
-        overridePendingTransition(2130772034, 2130771999);
+        closeScreen();
     }
 
     @Override
@@ -347,9 +365,11 @@
                     () -> submitTokenUpdate(), this::onRetry);
         } else {
             // An empty message falls back to the generic error string.
-            showToastMessage(TextUtils.isEmpty(message)
-                    ? getString(2131953840) : message,
-                    true);
+            if (TextUtils.isEmpty(message)) {
+                showGenericError();
+            } else {
+                showToastMessage(message, true);
+            }
         }
     }
 
@@ -358,8 +378,7 @@
 
         // Reopens this same screen for the newly assigned request with the same counter, and
         // finishes the current instance so the two do not stack.
-        startActivity(createIntent(screenContext, ConsumerServiceRequest, counter));
-        overridePendingTransition(2130771997, 2130772034);
+        openScreen(createIntent(screenContext, ConsumerServiceRequest, counter));
         finish();
     }
 
@@ -384,20 +403,15 @@
         // ID is ignored.
         switch (view.getId()) {
             case 2131363955:
-                startActivity(CreateNewConsumerActivity.createIntentForConsumerWithToken(screenContext,
-                        consumerServiceRequest.getConsumer(), consumerServiceRequest.getToken(),
-                        FallbackValue.of(consumerServiceRequest.getTokenID(), 0L).resolve()));
-                overridePendingTransition(2130771997, 2130772034);
+                openScreen(CreateNewConsumerActivity.createIntentForConsumerWithToken(screenContext,
+                        consumerServiceRequest.getConsumer(), token, tokenId));
                 break;
             case 2131363397:
-                DialogUtils.showRemarkDialog(bottomSheetDialog, this, getString(2131951752),
-                        "", false, this::submitRemarkOne);
+                askRemarkAndRelease(getString(2131951752), 1);
                 break;
             case 2131363330:
             case 2131363331:
-                DialogUtils.showRemarkDialog(bottomSheetDialog, this,
-                        getString(2131953182),
-                        "", false, this::submitRemarkTwo);
+                askRemarkAndRelease(getString(2131953182), 2);
                 break;
             case 2131363315:
                 if (!TextUtils.isEmpty(mobileNo)) AppUtils.callPhone(this, mobileNo);
@@ -414,9 +428,8 @@
             setClickListeners();
             fetchServiceRequest();
         } else {
-            showToastMessage(getString(2131953840), true);
-            finish();
-            overridePendingTransition(2130772034, 2130771999);
+            showGenericError();
+            closeScreen();
         }
     }
 
